When the Hijri offset arrives from a sync, the raw offset is always saved, but its description is refreshed only for offsets from -2 to 2. Any other whole-number offset leaves a stale label beside the new value. The description should always match the saved offset.

doSyncHijriResult saves the hijri string under the offset preference unconditionally. It then sets "preference_hijri_offset_desc" through an equals chain with five cases, "-2" through "2". The comment beside it admits that any other string keeps the previous description. Suppose the server sends "3" after an earlier "2". The offset preference now holds "3", but the description still reads "+2 days", so whatever shows that label misreports the offset in use.

I want the label derived from the number rather than listed case by case. I will add a small private helper that parses the string as an int. It returns "No offset" for 0, a "+" prefix and " days" for positive values, and the negative number followed by " days" for negative values. It returns null when parsing fails, and the caller then writes no description at all. That keeps the current rule that unreadable input leaves the old label alone.

Widening the equals chain to more literals would only move the limit, so parsing is the better route. Keeping the helper private avoids changing what callers see. The offset preference itself is still written with the raw string as before.

The five existing cases must produce exactly the same text as today. Under the new formula, "-2" gives "-2 days", "-1" gives "-1 days", "0" gives "No offset", "1" gives "+1 days" and "2" gives "+2 days". A null hijri makes Integer.parseInt throw NumberFormatException, so the helper returns null and nothing is written. Before, the equals call threw and the surrounding catch swallowed it, so the outcome is the same. Some inputs behave differently now because they parse as integers. "01" and "+1" now store "+1 days", where before they matched nothing. "abc" still matches nothing and keeps the old description.

The comments around the chain need mending to describe the new rule. A test should feed "3" and "-4" and expect "+3 days" and "-4 days". It should also confirm that "abc" leaves a previously stored description untouched.

@@ -777,6 +777,19 @@
     }
 
     /**
+     * Returns the label stored with a Hijri offset, e.g. "No offset" for "0", "+3 days" for "3"
+     * and "-3 days" for "-3", or null when the text is not a whole number.
+     */
+    private static String hijriOffsetDesc(String hijri) {
+        try {
+            int offset = Integer.parseInt(hijri);
+            return offset == 0 ? "No offset" : (offset > 0 ? "+" : "") + offset + " days";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles a sync signal carrying a day number and a Hijri offset. It runs the same JAKIM
      * refresh check as doSyncDbResult, then stores the offset and a matching description in
      * SharedPreferences.
@@ -811,21 +824,15 @@
             }
             try {
                 // The raw offset is saved whatever its value. The description below is updated
-                // only for -2 through 2, so any other string keeps the previous description.
+                // for any whole-number offset, so only a string that is not an integer keeps the
+                // previous description.
                 pref.edit().putString(context.getString(R.string.preference_hijri_offset), hijri).apply();
 
-                // Maps the offset string to a label. For example "1" stores "+1 days" and "0"
-                // stores "No offset".
-                if (hijri.equals("-2")) {
-                    pref.edit().putString("preference_hijri_offset_desc", "-2 days").apply();
-                } else if (hijri.equals("-1")) {
-                    pref.edit().putString("preference_hijri_offset_desc", "-1 days").apply();
-                } else if (hijri.equals("0")) {
-                    pref.edit().putString("preference_hijri_offset_desc","No offset").apply();
-                } else if (hijri.equals("1")) {
-                    pref.edit().putString("preference_hijri_offset_desc", "+1 days").apply();
-                } else if (hijri.equals("2")) {
-                    pref.edit().putString("preference_hijri_offset_desc", "+2 days").apply();
+                // Maps the offset string to a label. For example "1" stores "+1 days", "0"
+                // stores "No offset" and "-3" stores "-3 days".
+                String desc = hijriOffsetDesc(hijri);
+                if (desc != null) {
+                    pref.edit().putString("preference_hijri_offset_desc", desc).apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
